A transaction filter row works out its label and date range only when it is built. Changing the year or month offset, switching between year and month, or turning date filtering on or off later leaves the row inconsistent. The flags and the offset say one thing, while the label and dateFrom/dateTo still describe the old period. The setter comments admit this. The period filter needs these to stay in sync so one row can be reused or retargeted. After any change to its date settings, a row should show the matching label and range. A row that stops being a date filter should show its original caller label again.

Today the constructor holds all the date logic. It copies the caller's values into the fields. For a date filter it then replaces the label and fills dateFrom and dateTo from UiUtils: yearLabel, yearDateFrom and yearDateTo for year rows, and monthLabel, monthDateFrom and monthDateTo for month rows. For a row that is not a date filter it sets both dates to null. The three setters that touch these settings are setDateFilter, setDiffMonYear and setYearFilter. Each only assigns its field, and each carries a comment saying the label and range stay as they were at construction. So the object can easily end up contradicting itself. After setDiffMonYear(0) on a row built for offset 1, getDiffMonYear() returns 0 but getLabel(), getDateFrom() and getDateTo() still describe offset 1.

The period list is built from six such rows. The code that reads them checks isDateFilter() and then takes getDateFrom() and getDateTo(). A row whose flag says "no date filter" but which still holds a year range, or the reverse, is a trap for any code that changes a row instead of rebuilding the whole list. The fix belongs in the row: it should derive its label and range from its own settings whenever those settings change.

The root cause is twofold. The derivation is written inline in the constructor, so nothing else can run it. The inputs it needs are also not all kept. The Activity is only a constructor parameter, and monthLabel needs it, so a later rebuild of a month row has nothing to pass. The caller's own label is overwritten for date rows. Once a row has been a date filter, there is no way back to the text it was given. So I keep two more fields: the caller label, which I call plainLabel, and the activity. I also move the branching into one private method, rebuildDateRange, that reads only fields.

The constructor then becomes plain field assignments followed by a single call to rebuildDateRange. For every call the program makes today the result is the same. Date rows get the generated label and range from the same UiUtils calls with the same offset. Non-date rows keep the passed label, because the rebuild assigns plainLabel, which at that moment equals the label argument, and their dates are null. The "All" row with its R.string.all label and the three kind rows therefore look exactly as before.

I considered calling rebuildDateRange unconditionally from every setter. That would be wrong in one quiet case. A caller may use setLabel on a date row to show custom text and later call setDateFilter(true) or setDiffMonYear with the value the row already has. A full rebuild would throw the custom text away for no reason. So each of the three setters returns early when the value does not change, and rebuilds only on a real change. setDiffMonYear and setYearFilter rebuild only while the row is a date filter. On a plain row those settings do not affect anything visible, and rebuilding there would at best reassign the label to the plainLabel it already equals.

setLabel needs a small rule so the plain label stays right. On a row that is not a date filter, the label the caller sets is that row's caller label, so it also goes into plainLabel. Then turning date filtering on and off again brings it back. On a date row, setLabel still only changes the displayed label, as it does today. It does not touch plainLabel, because text set on a date row is an override of the generated label, not the caller label. getLabel() still returns exactly what was just set in both cases, so no caller's expectations change.

Switching a row from year to month and also changing the offset would take two setter calls today. That means two rebuilds, with a short-lived label for a period nobody asked for. I add one method that sets the year/month flag and the offset together, turns date filtering on, and rebuilds once. It always rebuilds, even if nothing changed. Someone who calls it clearly wants the row to describe that period, so replacing any custom label is the expected result, and its javadoc says so.

Example one: new TransactionFilterRow(null, false, null, true, true, 1, act). Under the present lines and the new ones alike, label is yearLabel(1), dateFrom is yearDateFrom(1) and dateTo is yearDateTo(1). Then call setDiffMonYear(0). Now getDiffMonYear() is 0 while the label and both dates still come from offset 1. With the change they become yearLabel(0), yearDateFrom(0) and yearDateTo(0). A following setYearFilter(false) today changes only the flag. With the change the row becomes monthLabel(0, act), monthDateFrom(0) and monthDateTo(0).

Example two: the same row followed by setDateFilter(false). Today isDateFilter() is false, but getDateFrom() still returns yearDateFrom(1) and the label is still the year label. With the change the dates are null and the label goes back to the caller label. For this row that label is null, because the period rows are built with null labels. A radio button bound to it would show empty text. That is honest: the row was never given a plain label. A caller turning such a row into a plain filter should call setLabel after it, and with the new setLabel rule that text then survives later date toggles.

Keeping the Activity on a model object is a real cost to weigh. The rows probably live in lists owned by the fragment and in its adapter, so they do not outlive the screen that created them. The activity is already handed to every row today, and monthLabel needs it. A weak reference or an application context would make a rebuilt month label depend on garbage collection or on a context type monthLabel may not accept. Those are worse trade-offs than a plain field with the same lifetime as the rows. Null handling stays as it is now: a null activity goes to monthLabel exactly as it would in the constructor.

The constructor javadoc also needs mending. It lists only four parameters, out of order, and says nothing about the activity or the two flags. I rewrite it in parameter order and add a note that date rows replace the passed label. The three setter comments that say the range stays fixed become false, so they are replaced with comments describing the rebuild and the no-change shortcut. The constructor comment moves to the new private method, reworded around fields instead of parameters.

Nothing outside the row needs to change. All existing calls construct rows and then use setSelected or the getters. Those paths are untouched, and the constructor signature and every public name stay the same. The new method only adds to the public surface.

A test should pin down the following. A date row built for one offset and then given another has a label and dates equal to a row built directly with the second offset. setYearFilter on a date row swaps to the month helpers and back. setDateFilter(false) restores the caller label and nulls both dates, and setDateFilter(true) regenerates them. A label set on a plain row survives an on/off toggle. Setting an unchanged value keeps a custom label on a date row. The combined setter produces the same state as constructing the row with those values. And the "All" row and the kind rows keep exactly their passed labels and values.

@@ -16,12 +16,19 @@
     private int diffMonYear;
     private String dateFrom;
     private String dateTo;
-
-    /**
-     * @param label    label
-     * @param value    value
-     * @param selected selected
-     * @param diffMon  diffMon
+    private String plainLabel;    // label given by the caller, shown while the row is no date filter
+    private Activity act;         // needed to rebuild month labels
+
+    /**
+     * For date filters the label passed in is replaced by one built from diffMon.
+     *
+     * @param label        label
+     * @param selected     selected
+     * @param value        value
+     * @param isDateFilter isDateFilter
+     * @param isYearFilter isYearFilter
+     * @param diffMon      diffMon
+     * @param act          activity used to build month labels
      */
     public TransactionFilterRow(String label,
                                 boolean selected,
@@ -31,25 +38,35 @@
                                 int diffMon,
                                 Activity act) {
         this.label = label;
+        this.plainLabel = label;
         this.isSelected = selected;
         this.value = value;
         this.isDateFilter = isDateFilter;
         this.isYearFilter = isYearFilter;
         this.diffMonYear = diffMon;
-        // For date filters the label passed in is replaced by one built from diffMon. Year and
-        // month rows use different UiUtils helpers, and only the month label needs the activity.
-        // Rows that are not date filters keep their label and have null dateFrom and dateTo.
+        this.act = act;
+        rebuildDateRange();
+    }
+
+    /**
+     * Rebuilds label, dateFrom and dateTo from the current date settings.
+     */
+    private void rebuildDateRange() {
+        // For date filters the label is built from diffMonYear. Year and month rows use different
+        // UiUtils helpers, and only the month label needs the activity. Rows that are not date
+        // filters show the label given by the caller and have null dateFrom and dateTo.
         if (isDateFilter) {
             if (isYearFilter) {
-                this.label = UiUtils.yearLabel(diffMon);
-                this.dateFrom = UiUtils.yearDateFrom(diffMon);
-                this.dateTo = UiUtils.yearDateTo(diffMon);
+                this.label = UiUtils.yearLabel(diffMonYear);
+                this.dateFrom = UiUtils.yearDateFrom(diffMonYear);
+                this.dateTo = UiUtils.yearDateTo(diffMonYear);
             } else {
-                this.label = UiUtils.monthLabel(diffMon, act);
-                this.dateFrom = UiUtils.monthDateFrom(diffMon);
-                this.dateTo = UiUtils.monthDateTo(diffMon);
+                this.label = UiUtils.monthLabel(diffMonYear, act);
+                this.dateFrom = UiUtils.monthDateFrom(diffMonYear);
+                this.dateTo = UiUtils.monthDateTo(diffMonYear);
             }
         } else {
+            this.label = plainLabel;
             this.dateFrom = null;
             this.dateTo = null;
         }
@@ -115,23 +132,38 @@
      * @param isDateFilter the isDateFilter to set
      */
     public void setDateFilter(boolean isDateFilter) {
-        // Does not rebuild label, dateFrom or dateTo. Those are fixed when the row is constructed.
+        // Rebuilds label, dateFrom and dateTo on a real change. Switching the date filter off
+        // restores the label given by the caller and clears the date range.
+        if (this.isDateFilter == isDateFilter) {
+            return;
+        }
         this.isDateFilter = isDateFilter;
+        rebuildDateRange();
     }
 
     /**
      * @param diffMonYear the diffMonYear to set
      */
     public void setDiffMonYear(int diffMonYear) {
-        // Changing the offset here leaves the label and date range from construction unchanged.
+        // For date filters a new offset rebuilds the label and the date range.
+        if (this.diffMonYear == diffMonYear) {
+            return;
+        }
         this.diffMonYear = diffMonYear;
+        if (isDateFilter) {
+            rebuildDateRange();
+        }
     }
 
     /**
      * @param label the label to set
      */
     public void setLabel(String label) {
+        // On date filters the label only overrides the generated one until the next rebuild.
         this.label = label;
+        if (!isDateFilter) {
+            this.plainLabel = label;
+        }
     }
 
     /**
@@ -152,8 +184,27 @@
      * @param isYearFilter the isYearFilter to set
      */
     public void setYearFilter(boolean isYearFilter) {
-        // Does not switch the date range between year and month. That choice is made only in the
-        // constructor.
+        // For date filters switching between year and month rebuilds the label and the date range.
+        if (this.isYearFilter == isYearFilter) {
+            return;
+        }
         this.isYearFilter = isYearFilter;
+        if (isDateFilter) {
+            rebuildDateRange();
+        }
+    }
+
+    /**
+     * Turns the row into a date filter for the given period and rebuilds label, dateFrom and
+     * dateTo once. A label set before is replaced by the generated one.
+     *
+     * @param isYearFilter true for a year, false for a month
+     * @param diffMonYear  offset of the year or month
+     */
+    public void setDatePeriod(boolean isYearFilter, int diffMonYear) {
+        this.isDateFilter = true;
+        this.isYearFilter = isYearFilter;
+        this.diffMonYear = diffMonYear;
+        rebuildDateRange();
     }
 }
